The animation in the loading card does not survive recomposition. Each time the card's content recomposes, the animation is built again from its drawables and goes back to the first frame, and it is started as a side effect of composing. The cycle should continue across recompositions, run only while the card is on screen, and still pick up the right drawables after a configuration change.

The row creates an AnimationDrawable directly in its composable body, loads each frame with AppCompatResources.getDrawable, and calls start() after the Image. None of this is remembered, so every execution of the body produces a different object. rememberDrawablePainter receives that object as its argument, so it has to produce a new painter as well, and the new drawable starts at its first frame. The start() call also runs during composition, which means it happens even if that composition is never applied, and nothing here stops the drawable explicitly.

Take a recomposition 350 ms into the cycle, with all eight frames loaded at 100 ms each. The visible frame is loading4. Under the present lines the body makes eight more getDrawable calls, fills a second AnimationDrawable, and the card jumps back to loading1. With the drawable remembered, the same recomposition makes no getDrawable calls, the painter gets the same instance, and loading4 stays up until 400 ms. How often this content recomposes depends on the callers and probably is not often, but the result should not depend on that.

I wrap the construction and the filling together in remember. Remembering only an empty AnimationDrawable and leaving the frame loop in the body would be worse than today, because each recomposition would append another eight frames to the same object. For the keys, context alone is not enough. An activity that handles configuration changes itself keeps its context while the resources behind the ids can change, for example with night mode or density. Rebuilding on every recomposition hides that today, so I key on LocalConfiguration.current as well. A restart of the cycle is acceptable in that case, because the frames themselves may be different.

For starting and stopping, I use a DisposableEffect keyed on the drawable. It runs only once the composition is applied, and its onDispose stops the drawable when the card leaves or when a changed key replaces the instance. A LaunchedEffect could start it but has no equally direct place for the stop. I keep the effect after the Image, so that the painter is remembered first and has probably attached itself as the drawable's callback by the time start() runs. The painter may already start and stop animatable drawables itself. Even then the explicit calls are harmless, since start() does nothing on a running AnimationDrawable and stop() can be repeated.

The frame order, the 100 ms duration and the skipping of a drawable that comes back null all stay as they are. A Compose test should force a recomposition in the middle of the cycle and check that the Image still draws from the same drawable instance. A second case should change the configuration and expect a new instance, and a third should remove the card and check that isRunning is false on the old drawable.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -87,13 +90,11 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 val context = LocalContext.current
-                // A new AnimationDrawable is built and filled with frames each time this row
-                // composes.
-                val animDrawable = AnimationDrawable()
+                val configuration = LocalConfiguration.current
                 // Frames are added in list order, and each shows for 100 ms, so a cycle with all
                 // eight frames lasts 800 ms. A resource that getDrawable cannot load returns null
                 // and is skipped, which shortens the cycle by 100 ms per missing frame.
-                listOf(
+                val frameIds = listOf(
                     R.drawable.loading1,
                     R.drawable.loading2,
                     R.drawable.loading3,
@@ -102,9 +103,17 @@
                     R.drawable.loading6,
                     R.drawable.loading7,
                     R.drawable.loading8,
-                ).forEach { resId ->
-                    AppCompatResources.getDrawable(context, resId)?.let { drawable ->
-                        animDrawable.addFrame(drawable, 100)
+                )
+                // The filled AnimationDrawable is kept across recompositions, so the cycle is not
+                // reset. It is rebuilt when the context or the configuration changes, because
+                // either can change the drawables that the ids resolve to.
+                val animDrawable = remember(context, configuration) {
+                    AnimationDrawable().apply {
+                        frameIds.forEach { resId ->
+                            AppCompatResources.getDrawable(context, resId)?.let { drawable ->
+                                addFrame(drawable, 100)
+                            }
+                        }
                     }
                 }
                 // rememberDrawablePainter becomes the drawable's callback, so each frame change
@@ -114,9 +123,13 @@
                     painter = rememberDrawablePainter(animDrawable),
                     contentDescription = null,
                 )
-                // Starts cycling the frames. AnimationDrawable loops by default, so the animation
-                // repeats until it is stopped.
-                animDrawable.start()
+                // Starts cycling the frames once the composition is applied. AnimationDrawable
+                // loops by default, so the animation repeats until the card leaves the screen or
+                // the drawable is replaced.
+                DisposableEffect(animDrawable) {
+                    animDrawable.start()
+                    onDispose { animDrawable.stop() }
+                }
                 // Gap of 20 dp between the animation and the caption, because the row places its
                 // children left to right with Arrangement.Start.
                 Spacer(Modifier.size(20.dp))
